On the history calendar, tapping delete on a swiped-open record removes it at once, with no question and no way back. A stray tap silently loses an entry and lowers that day's total. Please ask for confirmation before a record is deleted. The question should state the record's amount and what the day is left with: how many records and how many ml, or that this is the day's only record. Only confirming may delete; cancelling changes nothing. If the record list is reloaded or the screen closes while the question is open, the question should go away without deleting anything.

Today the delete callback given to `CalendarAdapter` calls `deleteRecord(position)` directly. That function looks the bean up in `records`, passes it to `waterBeanDao.delete` and calls `loadRecords()`. Nothing stands between the tap and the database, and the bean is held only in a local variable and in `records`, whose contents the reload replaces, so nothing remains from which it could be restored.

This matters because the screen shows history. If a record of a past day disappears, the user has to remember both its amount and its day to enter it again. The delete action also sits on a swiped-open row, next to a list where a tap opens `DrinkActivity` for editing, so a tap that lands slightly wrong is easy to imagine.

I considered deleting at once and offering an undo. That would mean inserting the bean again afterwards, which probably raises questions about its key and its place in the order, and it needs a visible control that this screen may not have. Asking first needs only the platform `AlertDialog`, and the activity already serves as a context for the layout manager. The stored data is then touched only when the user really means it.

A bare yes-or-no question is weak, because people learn to confirm it without reading. Naming the amount lets the user check that the right row was hit, and naming what remains shows the effect on the day. The remaining records are those in `records` other than the chosen bean, and their `waterml` sum gives the new total. This relies on `records` being the list that the adapter displays, which the existing lookup by position already assumes.

Take a day with three records of 200, 300 and 500 ml, and a delete on the 300 ml row at position 1. Under the present code that bean is deleted immediately and the list is reloaded. With the change, the dialog title reads "删除这条300ml的记录？" and the message reads "删除后当天还有2条记录，共700ml。". Pressing "取消" leaves all three records in place, and pressing "删除" deletes the 300 ml bean and then reloads.

The second example is a day with a single 250 ml record. A message that counts zero records and zero ml would be correct but clumsy, so the empty remainder gets its own sentence, saying that this is the day's only record and that none will be left. The title still names 250 ml. If the position no longer matches any record, `getOrNull` returns null and no question appears, just as nothing is deleted in that case now.

The dialog must hold the bean and not the position. Between asking and confirming, a running query can replace the list, and position 1 may then be a different drink. So the lookup by position happens when the question is asked, and `deleteRecord` takes the `WaterBean` itself. It is private, and the adapter callback moves to the new function, so its changed parameter affects no other class.

A reload while the question is open has a second consequence: the count and total in the message may no longer be true. `onResume` calls `loadRecords()`, so this can happen after returning to the app, and it can also happen when a delete is tapped just after another day was picked and before its records arrive. I close the question at the point where `replaceBeans` is called. It comes after the check that discards the results of a day that is no longer selected, so a discarded result does not close anything. The cost is that a user who leaves the app with the question open has to tap delete again, which I prefer to confirming against outdated figures.

The activity also has to close the dialog when it is destroyed, because a dialog that is still showing then leaks its window. For this I keep a reference in a field and dismiss it in `onDestroy` before the call to `super`. The reference may still point to a dialog that the user has already answered, but calling `dismiss` on such a dialog does nothing, so no dismiss listener is needed to clear it. Asking a second time closes the earlier question first, so two quick taps cannot stack two dialogs.

The year, month and day fields stay as they are, since `ControlClickListener` and `ItemClickListener` cast their target to `CalendarActivity` and probably use those fields. I also leave the date out of the question. The selected day changes as soon as it is picked, while the old rows can remain until the query returns, so a date taken from those fields could name the wrong day. The class comment does need to mention the confirmation.

A test should pin down that tapping delete leaves the database unchanged until "删除" is pressed, that "取消" keeps the record, and that confirming removes exactly the bean that was asked about. It should also cover the message for one record and for several, and check that a reload or the end of the activity closes the question without a delete. How the swiped-open row looks after cancelling depends on the adapter, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.galvibex.water.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CalendarAdapter
 import app.anim.ActionClickListener
@@ -18,7 +19,8 @@
 
 /**
  * History calendar: a month grid, and for the picked day its goal, its total and its records. A
- * record opens for editing on tap and is deleted from its swiped-open row.
+ * record opens for editing on tap and is deleted from its swiped-open row, once the user has
+ * confirmed it.
  */
 class CalendarActivity : BaseActivity<ActivityCalendarBinding>() {
     // The dispatchers read and write the shown day as Java fields.
@@ -30,6 +32,8 @@
     var day = DateUtils.currentDay()
     private val records = ArrayList<WaterBean>()
     private lateinit var adapter: CalendarAdapter
+    // The last question asked before a delete, kept so that it can be closed from here.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         setStatusBarSpaceHeight(binding.tvYearMonthTitle)
@@ -42,7 +46,7 @@
                 this, isAddWater = false, itemString = Gson().toJson(bean),
                 curYear = year, curMonth = month, curDay = day
             )
-        }, { position: Int -> deleteRecord(position) })
+        }, { position: Int -> confirmDelete(position) })
         binding.photoList.layoutManager = LinearLayoutManager(this)
         binding.photoList.adapter = adapter
         binding.calendarView.onCalendarSelect = { calendar ->
@@ -62,6 +66,12 @@
         loadRecords()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing now would leak its window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun loadRecords() {
         binding.tvDateTxt.text = "${year}年${month}月"
         binding.tvDate.text = "${month}月${day}日"
@@ -71,6 +81,8 @@
         Thread(SelectByTimeTask(this, DateUtils.toMillis(y, m, d)) { list: List<WaterBean> ->
             // A day picked meanwhile has its own query under way.
             if (y != year || m != month || d != day) return@SelectByTimeTask
+            // An open question names the count and total of the rows replaced here.
+            closeDeleteDialog()
             adapter.replaceBeans(list)
             val isToday =
                 y == DateUtils.currentYear() && m == DateUtils.currentMonth() && d == DateUtils.currentDay()
@@ -90,8 +102,35 @@
         }).start()
     }
 
-    private fun deleteRecord(position: Int) {
+    /**
+     * Asks before the record at [position] is deleted, naming its amount and what the day is left
+     * with.
+     */
+    private fun confirmDelete(position: Int) {
+        // The list may be reloaded before the answer, so the question holds the record itself.
         val bean = records.getOrNull(position) ?: return
+        val rest = records.filter { it !== bean }
+        val message = if (rest.isEmpty()) {
+            "这是当天唯一的记录，删除后当天没有喝水记录。"
+        } else {
+            "删除后当天还有${rest.size}条记录，共${rest.sumOf { it.waterml }}ml。"
+        }
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除这条${bean.waterml}ml的记录？")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteRecord(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Closes the question, if one is open, without deleting anything. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteRecord(bean: WaterBean) {
         DaoControlHelper.instance.getDaoSession(this).waterBeanDao.delete(bean)
         loadRecords()
     }
